When loading the window flags fails, the log says almost nothing useful. Each catch logs only the exception's `toString()`, under a hard-coded tag, with no stack trace. It does not say whether the flag package could not be opened or a later read failed. It also does not say whether `scvh_private_display_support` was read before the failure, or what `isEnabled()` will now keep returning.

Because a failed load is never retried, that one log line is all anyone gets. Make the failure logs say which step failed, which package was involved, whether the private-display flag was read and what value callers get, and keep the stack trace.

Nothing callers see should change.

Today `loadFlags` puts everything in one try block: `AconfigPackage.load("com.android.window.flags")`, then a long run of `getBooleanFlagValue` calls. Only one of those calls, for `scvh_private_display_support`, is stored in `privateDisplaySupport`. Two catch blocks follow. An `Exception` goes to `Log.e("ExportedFlags", e.toString())`. A `LinkageError` goes to `Log.w("ExportedFlags", e5.toString())`. After that `loaded` is set to true whatever happened, so the load is not retried and `isEnabled` keeps returning the stored value for the life of the process.

That last point makes the logging weak. A transient failure is not retried, so the single logged line is the only trace of why `isEnabled` answers the way it does. That line is just the exception's class name and message. It has no stack trace, so I cannot tell whether the throw came from `AconfigPackage.load` or from one of the fifty-odd reads.

It also cannot say whether `privateDisplaySupport` was assigned before the throw. The existing comments state that both outcomes are possible. A throwing read before the private-display read skips the assignment. A throwing read after it leaves the value set. Someone reading the log therefore cannot tell whether the `true` or `false` that `ScvhProjectedUiHost` acts on came from the platform or is just the default.

I want every failure message to carry four things: the package name, the step that failed, whether the private-display flag had been read, and the value `isEnabled` will keep returning. The throwable should be passed as the third argument to `Log.e` and `Log.w` so the stack trace is kept. Both overloads are in `android.util.Log`, which the file already uses, so no new dependency comes in.

To name the failing step, I split the package load from the reads. `AconfigPackage.load` gets its own try with the same two catch types. On failure it logs that the package could not be loaded, sets `loaded` to true and returns. Setting `loaded` there keeps today's rule that a failed load is not retried.

The reads stay in one try block. Before it, a local `privateDisplayRead` starts as false and becomes true right after the assignment to `privateDisplaySupport`. The catch blocks pass it to the message. It is a plain local, initialised before the try, so using it inside the catch blocks compiles without trouble.

I considered a different fix: give each read its own try, or turn the flag names into an array and read them in a loop. Either would let the log name the exact flag that threw. But both rewrite the whole run of reads. They also change behaviour: today a throwing read stops all later reads, including possibly the private-display one, and a per-read catch would let those later reads run. That is a change in results, and this task asks for better diagnostics, not a different answer. The split between loading and reading, plus the was-it-read marker, covers the question that matters for callers without touching the order or number of reads.

Four of the messages would otherwise repeat the same text, so a small private static helper builds them from the step and the marker. It reads `privateDisplaySupport` at the moment of logging, so the reported value is exactly what `isEnabled` returns afterwards. I also add constants for the log tag, the package name and the private-display flag name. The tag keeps its value "ExportedFlags", so log filters still match. The package string passed to `AconfigPackage.load` and the flag string passed to `getBooleanFlagValue` are unchanged. The other flag names stay as literals, since nothing else refers to them.

Here are two examples of the change.

Suppose `bal_strict_mode_ro` throws an `IllegalStateException`. Today the log is error level with only "java.lang.IllegalStateException: …", and `isEnabled()` returns false. With the change, `isEnabled()` still returns false. The log becomes "Could not read flags from com.android.window.flags; scvh_private_display_support was not read, isEnabled() returns false", followed by the stack trace.

Now suppose the private-display read returns true and `enforce_edge_to_edge` throws afterwards. Today `isEnabled()` returns true and the log does not say so. With the change it still returns true, and the log says "…scvh_private_display_support was read before the failure, isEnabled() returns true".

If `AconfigPackage.load` itself throws, the message begins "Could not load the flag package com.android.window.flags" and reports the flag as not read. The early return skips the reads, which today would also have been skipped, because the throw jumped straight to the catch blocks.

Some things stay exactly as they are. Exceptions still go to error level and `LinkageError` still goes to warning level. Nothing is rethrown. `loaded` becomes true on every path taken above VANILLA_ICE_CREAM. On VANILLA_ICE_CREAM and earlier the block is still skipped entirely. The comments that describe the catch blocks, the single try, and the final `loaded = true` need rewording to match the split, and the header comment should mention what the failure log now contains.

For tests, the existing assertion that `isEnabled()` is false still holds. On a plain JVM, `SDK_INT` probably does not pass the version check, so none of the new paths run. A useful Robolectric-style test would probably shadow `AconfigPackage.load` to throw and check three things: `isEnabled()` returns false, a second call does not attempt another load, and the logged message names the package and says the flag was not read. A second test would make a read after the private-display one throw and check that the message reports the flag as read and gives the value returned.

@@ -3,7 +3,9 @@
  * through AconfigPackage. isEnabled calls loadFlags on the shared instance while loaded is false.
  * loadFlags reads many flags from the com.android.window.flags package, keeps only the
  * private-display value in a static field, and then marks the load as done. On VANILLA_ICE_CREAM
- * and earlier nothing is read, so the answer is always false.
+ * and earlier nothing is read, so the answer is always false. A failure is logged with its stack
+ * trace, the package, the step that failed, whether the private-display flag was read and the
+ * value isEnabled keeps returning.
  */
 package com.fensanor.window;
 
@@ -17,6 +19,18 @@
      */
     private static final ExportedFlags instance = new ExportedFlags();
     /**
+     * Tag used for every failure logged while loading.
+     */
+    private static final String TAG = "ExportedFlags";
+    /**
+     * The aconfig package the flags are read from.
+     */
+    private static final String FLAG_PACKAGE = "com.android.window.flags";
+    /**
+     * The only flag whose value is kept.
+     */
+    private static final String PRIVATE_DISPLAY_FLAG = "scvh_private_display_support";
+    /**
      * Volatile, so a thread that sees true also sees the privateDisplaySupport value written
      * before it. No lock is held, so concurrent first calls may each run loadFlags.
      */
@@ -25,6 +39,16 @@
      * Starts as false and changes only if the private-display read succeeds.
      */
     private static boolean privateDisplaySupport = false;
+
+    /**
+     * Builds the text logged for a failed load: the step that failed, the package, whether the
+     * private-display flag was read before the failure and the value isEnabled keeps returning.
+     */
+    private static String describeFailure(String step, boolean privateDisplayRead) {
+        return "Could not " + step + " " + FLAG_PACKAGE + "; " + PRIVATE_DISPLAY_FLAG
+                + (privateDisplayRead ? " was read before the failure" : " was not read")
+                + ", isEnabled() returns " + privateDisplaySupport;
+    }
 
     public static boolean isEnabled() {
         // On VANILLA_ICE_CREAM or lower, loaded is never set, so every call re-enters loadFlags,
@@ -37,10 +61,26 @@
 
     private final void loadFlags() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            AconfigPackage load;
             try {
-                // A failure here or in any later read jumps to the catch blocks and leaves
-                // privateDisplaySupport at its previous value.
-                AconfigPackage load = AconfigPackage.load("com.android.window.flags");
+                load = AconfigPackage.load(FLAG_PACKAGE);
+            } catch (Exception e) {
+                // The package could not be opened, so no flag was read. As after a failed read,
+                // the load is marked done and not retried.
+                Log.e(TAG, describeFailure("load the flag package", false), e);
+                loaded = true;
+                return;
+            } catch (LinkageError e5) {
+                Log.w(TAG, describeFailure("load the flag package", false), e5);
+                loaded = true;
+                return;
+            }
+            // Becomes true once the private-display flag has been read, so a later failure is
+            // reported as one that left the stored value set.
+            boolean privateDisplayRead = false;
+            try {
+                // A failing read jumps to the catch blocks and leaves privateDisplaySupport at its
+                // previous value unless the private-display read has already run.
                 // Each read passes false as the value to use when the flag is absent.
                 load.getBooleanFlagValue("can_control_touch_mode_api", false);
                 load.getBooleanFlagValue("app_compat_properties_api", false);
@@ -69,7 +109,8 @@
                 load.getBooleanFlagValue("screen_recording_callbacks", false);
                 // This is the only stored result. A throwing read before it skips the assignment;
                 // a throwing read after it leaves the value set.
-                privateDisplaySupport = load.getBooleanFlagValue("scvh_private_display_support", false);
+                privateDisplaySupport = load.getBooleanFlagValue(PRIVATE_DISPLAY_FLAG, false);
+                privateDisplayRead = true;
                 load.getBooleanFlagValue("scvh_set_focusable_api", false);
                 load.getBooleanFlagValue("sdk_desired_present_time", false);
                 load.getBooleanFlagValue("trusted_presentation_strict_occlusion", false);
@@ -96,15 +137,16 @@
                 load.getBooleanFlagValue("virtual_gamepad_developer_opt_out", false);
                 load.getBooleanFlagValue("wellbeing_confirm_with_speedbump_intent", false);
             } catch (Exception e) {
-                // Ordinary exceptions are logged at error level and not rethrown.
-                Log.e("ExportedFlags", e.toString());
+                // Ordinary exceptions are logged at error level with their stack trace and not
+                // rethrown.
+                Log.e(TAG, describeFailure("read flags from", privateDisplayRead), e);
             } catch (LinkageError e5) {
-                // A LinkageError, such as NoClassDefFoundError, is logged at warning level instead
-                // of propagating to the caller.
-                Log.w("ExportedFlags", e5.toString());
+                // A LinkageError, such as NoClassDefFoundError, is logged at warning level with its
+                // stack trace instead of propagating to the caller.
+                Log.w(TAG, describeFailure("read flags from", privateDisplayRead), e5);
             }
-            // This is set even after a caught failure, so a failed load is not retried and
-            // isEnabled keeps returning the stored value.
+            // This is set even after a caught read failure, as it is after a failed package load,
+            // so a failed load is not retried and isEnabled keeps returning the stored value.
             loaded = true;
         }
     }
